Downloads that are larger than the small-file limit go through the stored postpone action on any working connection, even when the device is already on an unmetered network such as home Wi-Fi. A user who chose to wait then has the download postponed with nothing better to wait for, and a user who chose to be asked gets a pointless question. On an unmetered connection such a download should go ahead without being postponed and without a prompt. Metered connections, missing connections and small downloads of known size should be treated as they are today.

The loop in waitForWifi settles whether an added download is postponed. As the class comment puts it, small downloads of known size pass, having no connection postpones, and everything else is left to the stored PostponeAction. Once the offline case is out of the way, the code sets controller.wifiChecked and reads downloads_wifi_postpone_action straight away. Nothing between those two steps asks what sort of connection the device has. The setting exists to spare the user's mobile data, yet it is applied just as firmly on a network where there is no data to spare.

What the loop needs is one more question before the stored action is read: does the current connection cost the user anything? I want to ask whether the network is metered, not whether it is Wi-Fi. A phone's hotspot is Wi-Fi and still burns mobile data, while a wired connection is not Wi-Fi and is usually free. The platform's ConnectivityManager answers exactly this through isActiveNetworkMetered, so the class needs no list of network types of its own. NetworkMonitor might seem the natural home for the question, but I only know it here as the source of the connected state, and I prefer not to assume it can tell more.

The position of the check matters. It belongs after the offline branch, because an absent connection must still postpone, and before wifiChecked is set and the action is read, because otherwise ASK would already be on its way to WifiPostponeDialog. Leaving the loop with a break takes the same route as the other exits that end the dialog and call finishDownload. I leave wifiChecked false on this path, as the offline branch beside it does: no stored choice has been applied, so if the loop runs again for the same download on another network, it should look afresh.

The postponed flag deserves care. The offline branch sets it to true and leaves wifiChecked false, so a later run can enter the loop with that old value still in place. If that run finds an unmetered network and merely breaks, the download goes on being marked as postponed although the reason has gone. I therefore set the flag to false explicitly before leaving. For a first run this probably changes nothing.

Take a 500 MB download with a 10 MB small-file limit, on home Wi-Fi, with WAIT stored. Today it is connected and too large to pass, so wifiChecked becomes true, the action is read as WAIT, and the download is held back. With the new check the network is reported as unmetered, postponed becomes false and the loop ends with the action never read. Take the same download on mobile data with ASK stored: the network is metered, the new condition does not hold, and WifiPostponeDialog replaces this dialog just as it does now.

To reach the system service I need the context, which the constructor currently only hands to the superclass after a cast. I keep it in a private field and look the service up when the check runs, not in the constructor. DownloadController builds this object with a context that has to be a BaseActivity, and an activity refuses system services before its onCreate, so an early lookup could fail depending on when the controller is made. Holding the reference should add no leak, since the superclass receives the same activity and probably keeps it. The metered query needs the network state permission, which the app most likely declares already for its connection check; that is worth confirming in the manifest.

Tests should pin down the combinations. Unmetered with WAIT and with ASK should both finish unpostponed and without the question, with wifiChecked still false. Metered should follow the stored action for each value. Offline should postpone, and an offline run followed by an unmetered one should end with postponed false. The class comment also has to change, because its account of when the stored action decides would otherwise be wrong for unmetered networks.

@@ -2,19 +2,25 @@
  * Dialog step that DownloadController creates. show requests storage permission before the
  * DownloadFragment appears, and dismissal runs waitForWifi. For an added download not yet checked,
  * that loop decides whether to postpone it. Small downloads of known size pass, no connection
- * postpones, and otherwise the stored PostponeAction decides, or for ASK this dialog is replaced
- * by WifiPostponeDialog. Every other exit ends the dialog and calls finishDownload.
+ * postpones, and an unmetered connection passes whatever the size. On a metered connection the
+ * stored PostponeAction decides, or for ASK this dialog is replaced by WifiPostponeDialog.
+ * Every other exit ends the dialog and calls finishDownload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 final class WifiCheckDialog extends BaseDialog {
     final DownloadController controller;
+    // Used to look up the connectivity service when the check runs. An activity offers no system
+    // services before onCreate, so the lookup does not happen in the constructor.
+    private final Context context;
 
     public WifiCheckDialog(DownloadController downloadController, Context context) {
         super((BaseActivity) context);
         this.controller = downloadController;
+        this.context = context;
     }
 
     @Override
@@ -40,6 +46,14 @@
                 controller.postponed = true;
                 break;
             }
+            // On an unmetered connection there is no better network to wait for, so the stored
+            // action is not consulted. wifiChecked stays false, so that a later run looks at the
+            // network again, and a postponement left over from an offline run is cleared.
+            // Example: with WAIT stored, a 500 MB download on home Wi-Fi is not postponed.
+            if (!isConnectionMetered()) {
+                controller.postponed = false;
+                break;
+            }
             controller.wifiChecked = true;
             PostponeAction postponeAction = PostponeAction.values()[controller.settings.getInt("downloads_wifi_postpone_action")];
             if (postponeAction == PostponeAction.ASK) {
@@ -55,6 +69,16 @@
         controller.finishDownload();
     }
 
+    /**
+     * Tells whether the active network is metered. This is not the same as being off Wi-Fi:
+     * a phone's hotspot is metered Wi-Fi, and a wired network is usually unmetered.
+     */
+    private boolean isConnectionMetered() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     final void showNow() {
         super.show();
     }
